On the ALL watchlist page, expired entries trigger a "delete expired entries" prompt every time the list loads or contracts finish updating. If the user taps cancel, the same prompt comes back on the next load for exactly the same entries. That happens every time the page becomes visible again, which is repetitive and annoying.

Once the user has declined deleting certain expired entries, the page should stop asking about them for as long as the page lives. It should prompt again only when a newly expired entry appears. Confirming a delete must keep working as it does now.

Both `transContractName` and `contractUpdateComplete` do the same work. Each asks `OptionalTransUtils` to split expired entries out of `mNormalList` into `mDueList`, and calls `dealDueOptional` whenever that list is not empty. `dealDueOptional` only guards against a dialog that is already showing, against contracts that are not yet initialised, and against the activity being gone or showing another dialog. Nothing records that the user already answered. The cancel button only dismisses the dialog and tracks the click.

So after a cancel, the next load rebuilds `mDueList` with the same expired entries and puts the same question on screen again. A load happens whenever the page becomes visible and `doOnVisible` falls through to `super.doOnVisible`, and the split runs again after a contract update.

Here is a concrete case. Suppose a load rejects two expired entries whose `getNo` values are 12 and 15. Today the user cancels, switches tabs and comes back, and the dialog appears again for 12 and 15. The same thing happens on every return. With the change, the cancel records 12 and 15 as declined. The next load again yields those two, none of them is new, and no dialog appears. If entry 20 later expires and the load yields 12, 15 and 20, the dialog appears again because 20 is new. Confirming then deletes all three, since the positive button still sends the whole of `mDueList`.

I keep a set of declined entry numbers on the fragment. `dealDueOptional` returns early unless `mDueList` holds at least one number that is not in that set. I put the check in `dealDueOptional` rather than in the two callers, so both entry points share it and stay unchanged.

I key by `String.valueOf(bean.getNo())`. That way the set works whatever type `getNo` returns, and it does not depend on the number being parseable the way the delete request requires. Entry numbers identify the entries sent to the server for deletion, so they are the natural identity here. Comparing `OptionalBean` instances would not work, because each load probably produces fresh objects.

I considered a simple boolean "user declined" flag. It is too coarse: a newly expired contract would then never be announced. Storing the declined state persistently was also an option, but that goes beyond what the page should decide on its own. In-memory state for the life of the fragment matches the wording of the request.

The cancel handler adds every number in the current `mDueList` to the set. I guard it with `CollectionUtils.isNotEmpty`, because `contractUpdateComplete` may have reassigned `mDueList` while the dialog was open, and `rejectDueList` might hand back null. On a successful delete, `removeDueOptionalList` already loops over `mDueList` to collect market tabs. I remove each deleted number from the declined set in that same loop, so the set does not keep numbers for entries that no longer exist. On failure the set is left alone. The user did not decline those entries in that prompt; they asked for deletion, and the next load prompts again if any are undeclined.

Some things stay as they are. `getDueSize` still reports the full expired count, because declined entries are still expired and still split out of `mNormalList`. The deferred-load handling through `mHasDueOptional` is untouched: a declined set can only suppress showing a dialog, and `doOnVisible` only defers when one is actually showing. The early return in `dealDueOptional` sits before the existing showing check, so no path that used to show a dialog is now blocked, except the repeat prompt.

The class header comment says the user is asked to delete expired items after every load. That is no longer true for entries already declined, so I reword it.

A test should pin down four things. First, the initial load with due entries shows the dialog. Second, after cancel, the same due set produces no dialog. Third, adding one new due entry brings the dialog back. Fourth, after a successful delete, those numbers leave the declined set. The positive path should also be checked to still delete every entry in `mDueList`, declined ones included.

@@ -1,7 +1,9 @@
 /*
  * Extends the ALL watchlist page to handle expired entries. After the list loads or contracts
  * finish updating, expired items are split out of mNormalList and the user is asked to delete
- * them. A confirmed delete goes through the view model. Its result, observed in mDelListLiveData,
+ * them, unless every one of them was already declined earlier on this page; only newly expired
+ * entries bring the prompt back. A confirmed delete goes through the view model. Its result,
+ * observed in mDelListLiveData,
  * removes the items locally, refreshes the adapter and reloads data if a load was put off while
  * the dialog was open.
  */
@@ -23,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ALL 自选列表
@@ -35,6 +39,11 @@
      */
     private List<OptionalBean> mDueList;
     private CommonDialog mDueOptionalDialog;
+    /**
+     * Numbers of expired entries whose delete prompt the user cancelled. They do not bring the
+     * prompt back while this page lives; only expired entries not in this set do.
+     */
+    private final Set<String> mDeclinedDueNos = new HashSet<>();
     /**
      * Set when the page became visible while the dialog was showing, so the skipped load runs
      * after the delete result arrives.
@@ -66,6 +75,10 @@
     }
 
     private void dealDueOptional() {
+        // Skips the prompt when every expired entry was already declined by the user.
+        if (!hasUndeclinedDue()) {
+            return;
+        }
         // Skips a second dialog while one is already on screen.
         if (mDueOptionalDialog == null || !mDueOptionalDialog.isShowing()) {
             //合约初始化完成后才提示删除到期自选
@@ -91,6 +104,13 @@
                                 })
                                 .setNegative(getString(R.string.cancel), (dialog, which) -> {
                                     dialog.dismiss();
+                                    // Remembers the declined entries so the same ones do not
+                                    // bring the prompt back on the next load.
+                                    if (CollectionUtils.isNotEmpty(mDueList)) {
+                                        for (OptionalBean bean : mDueList) {
+                                            mDeclinedDueNos.add(String.valueOf(bean.getNo()));
+                                        }
+                                    }
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 });
                         mDueOptionalDialog.show();
@@ -113,6 +133,8 @@
         if (response || code200) {
             if (mAdapter != null && CollectionUtils.isNotEmpty(mDueList)) {
                 for (OptionalBean bean : mDueList) {
+                    // Deleted entries no longer need to be remembered as declined.
+                    mDeclinedDueNos.remove(String.valueOf(bean.getNo()));
                     // Market tabs of the removed items are collected on the container only when
                     // the parent is an OptionalContainerFragment.
                     if (mParentFragment instanceof OptionalContainerFragment) {
@@ -143,6 +165,21 @@
         }
     }
 
+    /**
+     * Whether mDueList holds at least one expired entry the user has not declined to delete yet.
+     */
+    private boolean hasUndeclinedDue() {
+        if (!CollectionUtils.isNotEmpty(mDueList)) {
+            return false;
+        }
+        for (OptionalBean bean : mDueList) {
+            if (!mDeclinedDueNos.contains(String.valueOf(bean.getNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getDueSize() {
         // Reports the local count of expired entries when any exist, otherwise the parent's value.
